When the password screen rejects a submission, because the two passwords differ or the password is too short, it shows a message and marks both fields as wrong. Neither error method provides for taking this down again, so the user can correct the password and still be told that it is wrong. Recreating the view, for example on rotation, has the opposite problem: the error is not kept.

The error should disappear as soon as either password's text changes. It should survive view recreation while the passwords are unchanged. Merely showing or hiding the password characters must not dismiss it.

Today showPasswordsNotEqualError and showMinLengthError do almost the same thing. Each sets vk_auth_bg_edittext_error on passwordView and repeatPasswordView, makes errorView visible and writes a message into it. Neither records that an error is on screen, and neither has a counterpart that undoes the painting.

The natural moment to undo it is a text change, but the two text watchers do nothing about errors. PasswordTextWatcher only forwards the text to presenter.onPasswordChanged, and RepeatPasswordTextWatcher only forwards it to presenter.setRepeatPassword. The root cause is that the error exists only as view properties, so nothing can later ask whether an error is showing or what it was about.

Take a mismatch with "secret12" in the first field and "secret13" in the second. Both backgrounds turn to the error drawable and the equality message appears. The user changes the second field to "secret12". Under the present lines, the watcher passes "secret12" to the presenter and touches neither the backgrounds nor errorView, so the message still claims a mismatch that no longer exists. With the new lines, the first keystroke that changes the field puts the normal background back and hides errorView.

The opposite problem appears on recreation. After a rotation the fragment gets new views, and onCreate reads only isAdditionalSignUp from the arguments. An error raised by showMinLengthError(8) is therefore not carried over by these lines, although the user has not fixed anything. I want the error tied to the passwords it describes, not to one particular set of views.

So I keep a small description of the error in the fragment, as a sealed class PasswordError with the kinds NotEqual and TooShort, the latter carrying minLength. Both interface methods become one-line calls that build the right kind and hand it to paintPasswordError, which records the error and paints it. The string resources and the minLength format argument stay as they are.

The simplest alternative is to clear the error unconditionally in each watcher, but that is wrong on this screen. Each field has a visibility toggle that also applies to the other field. When a TextView gets a new transformation method, it sets its own text again, and that fires afterTextChanged with identical text. The user who taps the toggle to find out why the passwords differ would lose the message at exactly that moment.

For this reason I compare text instead of trusting the callback. paintPasswordError stores the contents of both fields in rejectedPasswords, and clearPasswordErrorIfEdited returns early while the current pair still equals it. In the example above, the stored pair is "secret12" and "secret13". Toggling visibility yields the same pair and the error stays. Typing one more character gives a different pair and the error goes. Typing that character and deleting it again does not bring the error back, which I think is right, since the next submission checks the passwords again.

An edit in either field clears the marking on both. A mismatch concerns the pair, so the user may fix it from either side, and both methods already mark both fields without singling one out. Clearing only the edited field would leave one field red with no message to explain it.

The order inside the watchers matters. I clear before notifying the presenter, so if the presenter reacts to the new text by calling one of the error methods, that fresh error is painted last and stays. With the opposite order, the new error would usually survive only because its snapshot is already current, and I do not want to depend on that.

Recreation needs care, because filling the new fields also fires the watchers. The comment in PasswordTextWatcher says that setText from fillPasswords reaches them, and Android restores the text of an EditText in the same way. A new view starts with empty fields, so a half-filled pair would look like an edit. I therefore reset rejectedPasswords to null in onDestroyView. While it is null, clearPasswordErrorIfEdited does nothing, so shownError survives the refill. The error is painted again in onViewStateRestored, which the framework calls after the field contents are back, and the snapshot is then taken from the restored text.

That covers two different paths. If only the view is destroyed, as on the back stack, the fragment instance lives on and shownError is simply still set. If the fragment itself is recreated, onSaveInstanceState has written the error into the bundle and onCreate reads it back. For a password of "abc" rejected with a minimum of 8, the bundle holds the kind and the number 8, and the recreated screen shows the same minimum-length message. When no error is showing, nothing is written, and restoreFrom returns null.

I save the kind and minLength instead of the finished message, because a configuration change can also be a language change, and the text should then be resolved again from resources. I deliberately leave rejectedPasswords out of the bundle. It can always be rebuilt from the restored fields, and passwords have no reason to be in any extra saved entry.

To clear the fields I use vk_auth_bg_edittext_stated, which is probably the background the view setup already gives them, and I set errorView to GONE. I still have to check that the layout starts errorView as gone and not as invisible. If it reserves space for the message, hiding it with GONE would shift the content below by one line, and INVISIBLE would be the better choice.

Tests should pin down five behaviours. A changed character in the first field clears the message and both backgrounds, and so does one in the second field. Setting the same text again leaves the error in place. An error raised by the presenter during onPasswordChanged remains visible. Recreating the fragment after showMinLengthError(8) with "abc" shows the error again, and the next edit clears it. Finally, recreating the fragment after the error has already been cleared shows none.

@@ -5,7 +5,8 @@
  * continue button state. onViewCreated binds views, registers listeners and observers, then
  * attaches the presenter, and onDestroyView removes the same listeners and observers. When the
  * presenter reports strong-password mode, the repeat field is hidden and the strength bar is shown
- * in its place.
+ * in its place. An error painted on the fields survives recreation of the view and is cleared as
+ * soon as the text of either password changes.
  */
 package com.vk.auth.enterpassword
 
@@ -80,6 +81,50 @@
      */
     private var isAdditionalSignUp: Boolean = false
 
+    /**
+     * Describes why the entered passwords were rejected. The kind is kept instead of the finished
+     * message, so the text is resolved again if the view is recreated in another language.
+     */
+    private sealed class PasswordError {
+        object NotEqual : PasswordError()
+        class TooShort(val minLength: Int) : PasswordError()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is NotEqual -> outState.putString(KEY_ERROR_KIND, KIND_NOT_EQUAL)
+                is TooShort -> {
+                    outState.putString(KEY_ERROR_KIND, KIND_TOO_SHORT)
+                    outState.putInt(KEY_ERROR_MIN_LENGTH, minLength)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_ERROR_KIND = "passwordErrorKind"
+            private const val KEY_ERROR_MIN_LENGTH = "passwordErrorMinLength"
+            private const val KIND_NOT_EQUAL = "notEqual"
+            private const val KIND_TOO_SHORT = "tooShort"
+
+            /** Returns null when no error was showing at the time the state was saved. */
+            fun restoreFrom(savedState: Bundle): PasswordError? {
+                return when (savedState.getString(KEY_ERROR_KIND)) {
+                    KIND_NOT_EQUAL -> NotEqual
+                    KIND_TOO_SHORT -> TooShort(savedState.getInt(KEY_ERROR_MIN_LENGTH))
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /** The error that applies to the entered passwords, or null. It outlives the view. */
+    private var shownError: PasswordError? = null
+
+    /**
+     * Contents of both fields at the time the error was painted on the current view. It is null
+     * while no error is painted, which includes the time when a new view is being filled.
+     */
+    private var rejectedPasswords: Pair<String, String>? = null
+
     // Each field's visibility toggle also applies to the other field
     private val passwordTransformationToggle: ((Boolean) -> Unit) = {
         repeatPasswordSmartTextInputLayout.setPasswordTransformationEnabled(it)
@@ -117,6 +162,8 @@
         // afterTextChanged fires on every change, including programmatic setText from
         // fillPasswords, so the presenter sees each value the field takes.
         override fun afterTextChanged(s: Editable) {
+            // Cleared first, so an error the presenter raises for the new text stays visible.
+            clearPasswordErrorIfEdited()
             presenter.onPasswordChanged(s.toString())
         }
 
@@ -126,6 +173,7 @@
 
     private inner class RepeatPasswordTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            clearPasswordErrorIfEdited()
             presenter.setRepeatPassword(s.toString())
         }
 
@@ -193,21 +241,51 @@
      * caused the mismatch.
      */
     override fun showPasswordsNotEqualError() {
-        val errorText = getString(R.string.vk_auth_sign_up_enter_password_error_equality)
-        passwordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
-        repeatPasswordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
+        paintPasswordError(PasswordError.NotEqual)
+    }
+
+    override fun showMinLengthError(minLength: Int) {
+        paintPasswordError(PasswordError.TooShort(minLength))
+    }
+
+    /**
+     * Shows the error on the current view and remembers which passwords it belongs to.
+     */
+    private fun paintPasswordError(error: PasswordError) {
+        shownError = error
+        rejectedPasswords = currentPasswords()
+        setFieldsBackground(R.drawable.vk_auth_bg_edittext_error)
         errorView.visibility = View.VISIBLE
-        errorView.text = errorText
-    }
-
-    override fun showMinLengthError(minLength: Int) {
-        // minLength is formatted into the message, for example 8 yields text stating an
-        // 8-character minimum.
-        val errorText = getString(R.string.vk_auth_sign_up_enter_password_error_to_short, minLength)
-        passwordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
-        repeatPasswordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
-        errorView.visibility = View.VISIBLE
-        errorView.text = errorText
+        errorView.text = when (error) {
+            is PasswordError.NotEqual ->
+                getString(R.string.vk_auth_sign_up_enter_password_error_equality)
+            // minLength is formatted into the message, for example 8 yields text stating an
+            // 8-character minimum.
+            is PasswordError.TooShort ->
+                getString(R.string.vk_auth_sign_up_enter_password_error_to_short, error.minLength)
+        }
+    }
+
+    /**
+     * Removes the error once either field differs from the rejected text. The comparison is needed
+     * because toggling password visibility sets the same text again and also fires the watchers.
+     */
+    private fun clearPasswordErrorIfEdited() {
+        val rejected = rejectedPasswords ?: return
+        if (currentPasswords() == rejected) return
+        shownError = null
+        rejectedPasswords = null
+        setFieldsBackground(R.drawable.vk_auth_bg_edittext_stated)
+        errorView.visibility = View.GONE
+    }
+
+    private fun currentPasswords(): Pair<String, String> {
+        return passwordView.text.toString() to repeatPasswordView.text.toString()
+    }
+
+    private fun setFieldsBackground(backgroundRes: Int) {
+        passwordView.setBackgroundResource(backgroundRes)
+        repeatPasswordView.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -264,6 +342,24 @@
         // The flag is read before super.onCreate runs.
         isAdditionalSignUp = arguments?.getBoolean(KEY_IS_ADDITIONAL_SIGN_UP)!!
         super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.let { PasswordError.restoreFrom(it) }
+    }
+
+    /**
+     * Runs after the fields have their text back, so the error is painted against the restored
+     * passwords and is not cleared by the restoring itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shownError?.let { paintPasswordError(it) }
+    }
+
+    /**
+     * Saves only the kind of error. The rejected passwords are taken from the fields again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -286,6 +382,9 @@
         rootLayoutObserver?.let {
             KeyboardController.removeObserver(it)
         }
+        // shownError is kept for the next view. Without rejectedPasswords, filling that view does
+        // not count as an edit.
+        rejectedPasswords = null
         super.onDestroyView()
     }
 
